Every item this mod registers can only be reached through its own static field, so any code that wants all tools or all four armor pieces has to list them one by one, and nothing can find an item by its registry path. Adding an item means hunting down each of those hand-written lists. The items should also be available as a read-only lookup from registry path to item, in registration order, and as two grouped collections: the five tools and the four armor pieces in slot order. These should be empty before loading and filled afterwards. Existing fields and ids must not change.

Today `load` assigns ten public static fields one after another. Tool and armor items go through `register`, which wraps `Items.registerItem`, and the block item goes through the three-argument `block`. Each helper returns the registered item, and that item is only stored in the field on the left of the assignment. Nothing keeps the set of items as a whole. The creative tab code probably accepts each field by hand, and the armor model code probably passes the armor fields one by one. So the knowledge of which items form the tool set or the armor set is copied in several places, and none of it lives here, where the items are defined.

The cause is simply that registration has no memory beyond the individual fields. The fix belongs in this class. It already knows every name it registers, because both helpers receive the path string, and it already knows which fields are tools and which are armor.

I record every registration inside the two helpers rather than in `load`. Every item passes through either `register` or `block`, so putting one line in each after `Items.registerItem` returns guarantees that any future item is tracked without anyone remembering to add it to a list. The backing store is a private `LinkedHashMap`, so iteration order matches registration order. The public `ITEMS` is an unmodifiable view of that map. This way callers can read it but cannot insert or remove entries, and because it is a view it needs no reassignment after `load`. In the generic `register` I keep the unchecked cast on the result, store it in a local `I item`, put it into the map under `name`, and return it. The value each field receives stays exactly the same.

For the groups I could have computed them from the map by filtering on name prefixes. The naming makes that fragile, though: the tools use the scaryharryladys spelling and the armor uses scaryharryladi, and a prefix check would also have to exclude the block item. Listing the fields explicitly at the end of `load` is clearer. `SCARYHARRYLADYS_TOOLS` holds pickaxe, axe, sword, shovel and hoe, which is the order `load` registers them in. `SCARYHARRYLADI_ARMOR` holds helmet, chestplate, leggings and boots, which is slot order. I use `List.of`, so the lists are immutable, and they reject nulls. That is safe because `Items.registerItem` hands back the created item rather than null. Both lists start as `List.of()` rather than null, so code that iterates them before `load` sees an empty collection instead of failing. The existing single fields, by contrast, stay null until `load` runs.

I keep the group fields non-final and assign them in `load`. That matches how the existing item fields are handled, and the lists cannot be built earlier because their elements do not exist yet. A getter that rebuilds a list on each call would also work, but it would break with the field-based style of the class and allocate on every access.

As for edge cases, the map only grows inside the helpers, which are private, so the only way to fill it is `load`. If `load` were called twice, the registry would probably reject the duplicate key inside `Items.registerItem` before my `put` runs. If it did not, the `put` would silently replace the first registered item in the map with the second one. The existing requirement that `DimesionsModBlocks.SCARYHARRYLADY` be set before `load` is unchanged. The ids are unchanged too, since the same `name` strings still feed `Identifier.fromNamespaceAndPath("dimesions", name)`.

Here is an example. Before the change, asking for the item at path "scaryharryladys_axe" has no answer short of knowing the field `SCARYHARRYLADYS_AXE`. After `load`, `ITEMS.get("scaryharryladys_axe")` returns that same object. `ITEMS.size()` is 10, the first key is "scaryharrylady", and the last key is "scaryharryladi_armor_boots". Before `load`, `ITEMS.get("scaryharryladys_axe")` returns null and `SCARYHARRYLADI_ARMOR.size()` is 0. After `load`, `SCARYHARRYLADI_ARMOR.get(0)` is the same object as `SCARYHARRYLADI_ARMOR_HELMET`, and `SCARYHARRYLADYS_TOOLS.size()` is 5.

No other file has to change for this to compile. The tab and armor model code keep working with the individual fields, and they can move to the groups later. The tools list follows registration order, not the tab's display order, so switching the tab to iterate the list would reorder sword relative to shovel and hoe. That is a separate decision. The header comment describes what `load` fills, so I extend it to mention the lookup and the two groups and that they stay empty until `load`. The new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should call `load` in a bootstrapped registry. It should then check that `ITEMS` has ten entries in registration order and that each entry is identical to the matching field. It should check that both groups contain the expected fields in the documented order, and that calling `put` on `ITEMS` or `add` on either list throws `UnsupportedOperationException`. A second check before `load` should confirm that all three are empty rather than null.

@@ -3,10 +3,17 @@
  * each result in a public static field. Tool and armor items go through register, which hands an
  * item constructor to Items.registerItem; the block item goes through block, which wraps a block
  * in a BlockItem. load reads DimesionsModBlocks.SCARYHARRYLADY, so that block must already be set
- * when load runs. The fields stay null until load runs, and DimesionsModTabs reads them.
+ * when load runs. The fields stay null until load runs, and DimesionsModTabs reads them. load
+ * also fills ITEMS, a read-only map from each registered path to its item in registration order,
+ * and the grouped lists SCARYHARRYLADYS_TOOLS and SCARYHARRYLADI_ARMOR; these stay empty until
+ * load runs.
  */
 package net.mcreator.dimesions.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.dimesions.item.ScaryharryladiArmorItem;
@@ -35,6 +42,22 @@
     public static Item SCARYHARRYLADI_ARMOR_LEGGINGS;
     public static Item SCARYHARRYLADI_ARMOR_BOOTS;
 
+    private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+    /**
+     * Every item registered by load, keyed by its path under the dimesions namespace, in
+     * registration order. Read-only; empty until load runs.
+     */
+    public static final Map<String, Item> ITEMS = Collections.unmodifiableMap(REGISTERED);
+    /**
+     * The five tools in the order pickaxe, axe, sword, shovel, hoe; empty until load runs.
+     */
+    public static List<Item> SCARYHARRYLADYS_TOOLS = List.of();
+    /**
+     * The four armor pieces in slot order helmet, chestplate, leggings, boots; empty until load
+     * runs.
+     */
+    public static List<Item> SCARYHARRYLADI_ARMOR = List.of();
+
     /**
      * Each id is dimesions:<name>, e.g. dimesions:scaryharryladys_axe; the armor ids use the
      * scaryharryladi spelling, while the tool ids use scaryharryladys.
@@ -50,16 +73,20 @@
         SCARYHARRYLADI_ARMOR_CHESTPLATE = register("scaryharryladi_armor_chestplate", ScaryharryladiArmorItem.Chestplate::new);
         SCARYHARRYLADI_ARMOR_LEGGINGS = register("scaryharryladi_armor_leggings", ScaryharryladiArmorItem.Leggings::new);
         SCARYHARRYLADI_ARMOR_BOOTS = register("scaryharryladi_armor_boots", ScaryharryladiArmorItem.Boots::new);
+        SCARYHARRYLADYS_TOOLS = List.of(SCARYHARRYLADYS_PICKAXE, SCARYHARRYLADYS_AXE, SCARYHARRYLADYS_SWORD, SCARYHARRYLADYS_SHOVEL, SCARYHARRYLADYS_HOE);
+        SCARYHARRYLADI_ARMOR = List.of(SCARYHARRYLADI_ARMOR_HELMET, SCARYHARRYLADI_ARMOR_CHESTPLATE, SCARYHARRYLADI_ARMOR_LEGGINGS, SCARYHARRYLADI_ARMOR_BOOTS);
     }
 
     /**
      * Items.registerItem takes a factory that produces Item and returns Item, so both casts are
      * unchecked; the caller's supplier decides I, which lets each field receive the subclass that
-     * its constructor reference builds.
+     * its constructor reference builds. The result is also recorded in ITEMS under name.
      */
     @SuppressWarnings("unchecked")
     private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("dimesions", name)), (Function<Item.Properties, Item>) supplier);
+        I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("dimesions", name)), (Function<Item.Properties, Item>) supplier);
+        REGISTERED.put(name, item);
+        return item;
     }
 
     /**
@@ -72,9 +99,11 @@
     /**
      * The lambda receives the properties that registerItem prepares from the given ones and builds
      * the BlockItem with them, so the block item is created inside registration rather than
-     * beforehand.
+     * beforehand. The result is also recorded in ITEMS under name.
      */
     private static Item block(Block block, String name, Item.Properties properties) {
-        return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("dimesions", name)), prop -> new BlockItem(block, prop), properties);
+        Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("dimesions", name)), prop -> new BlockItem(block, prop), properties);
+        REGISTERED.put(name, item);
+        return item;
     }
 }
